The rebuild tests show that a value is dropped when its key changes type, and that a nested value carries over. Nothing checks that a top-level value of unchanged type survives, or that the rebuilt form accepts its new keys and refuses the ones it dropped.

The existing rebuild test, setPropertiesCarriesValuesOfTheSameTypeAndDropsTheRest, mixes its cases on purpose. name comes back as an integer and loses "Ada". home keeps its Address type and keeps "Oslo". items is left out and reads as null. That leaves two gaps. No top-level value is shown surviving a rebuild with the same type. Nothing shows which keys can be written once setProperties has swapped the descriptor set. The first test already establishes that setValue on a key the form lacks throws IllegalArgumentException, but only for a key the form never had.

I want one more focused test instead of more assertions in the existing one. That test depends on name changing type, so it cannot also show name surviving. The new test sets name to "Ada" and home/zip to 1234. It then rebuilds with name still text, home still Address, a new text property extra, and no items.

Expected outcomes follow the rule stated in the header. "Ada" and 1234 carry over, because both keys return with the same types. setValue("extra", "x") now succeeds, and reading extra back from the returned configuration gives "x". setValue("items", "x") throws IllegalArgumentException: items existed in form() but is no longer part of the rebuilt form, so it counts as a missing key. Under the present test set, none of these four facts is pinned. A rebuild that forgot top-level values, or that kept accepting writes to a dropped key, would pass every existing test.

I avoid asserting what an unset extra reads as. Whether a fresh text property reads as null is not established anywhere. The existing tests only assert null for keys that are absent or whose value was dropped. The header comment lists what the rebuild tests check, so it gains one sentence saying that after a rebuild only the new keys can be set.

@@ -4,7 +4,8 @@
  * property, a local-type property of the Address type and a list of Address items. The rebuild
  * tests first set a value, an error or an expression, then call setProperties and check what is
  * left. A value stays only when its key returns with the same type, and errors at a path or at the
- * root stay too. The last test checks that descriptor builders refuse incomplete input with
+ * root stay too. After a rebuild only the new keys can be set, and a key that was left out throws
+ * like any other missing key. The last test checks that descriptor builders refuse incomplete input with
  * IllegalStateException.
  */
 package com.talsatra.connectedsystems.simplified.sdk.configuration;
@@ -76,6 +77,21 @@
   }
 
   @Test
+  void setPropertiesReplacesTheKeysThatCanBeSet() {
+    final SimpleConfiguration config = form().setValue("name", "Ada").setValue(new PropertyPath("home", "zip"), 1234);
+
+    // name and home come back with the same types, so both values carry over; extra is new and can
+    // now be set; items is left out, so setting it throws like any other missing key.
+    config.setProperties(template.textProperty("name").build(), template.localTypeProperty(address, "home").build(),
+        template.textProperty("extra").build());
+
+    assertEquals("Ada", config.getValue("name"));
+    assertEquals(Integer.valueOf(1234), config.getValue(new PropertyPath("home", "zip")));
+    assertEquals("x", config.setValue("extra", "x").getValue("extra"));
+    assertThrows(IllegalArgumentException.class, () -> config.setValue("items", "x"));
+  }
+
+  @Test
   void anExpressionEnteredForALocalTypeSurvivesARebuild() {
     final SimpleConfiguration config = form();
     // Puts an expression state under home in place of its Address value by writing into the root
